Cover art embedded in audio files is always decoded at its stored size, even when the request is for a small list thumbnail. Large covers therefore cost far more memory than the view needs. Decode big covers at a reduced size that suits the request, but never smaller than requested on either side. Requests for the original size, and covers already near the requested size, should keep full resolution.

buildLoadData receives the width and height Glide wants and drops them: the fetcher is built from the model alone, and the embedded bytes go straight to BitmapFactory.decodeByteArray with no options. The bitmap is therefore always as large as the picture in the tag. A 3000x3000 cover requested for a 200x200 thumbnail becomes a 3000x3000 bitmap, about 36 MB at four bytes per pixel, only to be shrunk afterwards. Since the data handed to Glide is already a Bitmap, nothing later can avoid that allocation; the saving has to happen where the bytes are decoded.

The natural tool is inSampleSize. I pass the size to the fetcher, read the picture's bounds first with inJustDecodeBounds, choose a power of two, and then decode for real. Decoding fully and calling Bitmap.createScaledBitmap would hit the exact size but still allocate the big bitmap first, which defeats the purpose. An exact fit is not needed either, because scaling and cropping to the view is probably done by the request's transformation. What matters is that the bitmap still covers the target, so I keep doubling only while both halved sides are at least as large as requested. Requiring just one side would leave a wide cover too short for a centre crop.

For the 3000x3000 cover at 200x200, doubling gives 1500, 750 and 375, and stops before 187, so the sample size is 8 and the bitmap is 375x375, a little over half a megabyte. A 500x500 cover requested at 300x300 would drop to 250, so it keeps a sample size of 1 and comes out at 500x500 as it does now. A 1600x900 cover at 400x400 is halved once to 800x450, because a further step would leave only 225 rows.

Glide expresses "original size" as a negative constant, Target.SIZE_ORIGINAL. Without a guard the doubling loop would never see its condition fail, so any non-positive width or height returns 1 up front and keeps full resolution. Bytes that cannot be decoded report bounds of -1, which also yields 1, and the second decode then returns null. A missing picture still gives null as well, so both cases reach the same FileNotFoundException.

The key can stay ObjectKey(model): Glide includes the requested width and height in its memory and resource cache keys, so a thumbnail is not served to a larger request from there. A disk cache of raw data would be keyed without the size; I expect that not to come into play for Bitmap data, but it still has to be checked. The app's Glide module constructs the factory with a single number, and that constructor is unaffected. Tests should pin down the three sizes above, a request for the original size with one or both sides unset, and undecodable bytes still ending in onLoadFailed.

@@ -45,10 +45,10 @@
         return new ModelLoader<BitmapSource, Bitmap>() {
             @Override
             public LoadData<Bitmap> buildLoadData(@NonNull BitmapSource model, int width, int height, @NonNull Options options) {
-                // Width, height and options are not used, so the embedded picture is decoded at
-                // its stored size. Two requests for the same path share one cache key whatever
-                // size they ask for.
-                return new LoadData<>(new ObjectKey(model), new EmbeddedCoverFetcher(model));
+                // The size goes to the fetcher so that a large picture is decoded smaller. The key
+                // stays the model alone, since Glide adds the requested size to its memory and
+                // resource cache keys itself. The options are not used.
+                return new LoadData<>(new ObjectKey(model), new EmbeddedCoverFetcher(model, width, height));
             }
 
             @Override
@@ -66,9 +66,35 @@
 
     static class EmbeddedCoverFetcher implements DataFetcher<Bitmap> {
         private final BitmapSource source;
+        private final int width;
+        private final int height;
 
-        EmbeddedCoverFetcher(BitmapSource source) {
+        EmbeddedCoverFetcher(BitmapSource source, int width, int height) {
             this.source = source;
+            this.width = width;
+            this.height = height;
+        }
+
+        private Bitmap decodeCover(byte[] picture) {
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+            decodeOptions.inSampleSize = sampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(picture, 0, picture.length, decodeOptions);
+        }
+
+        // Largest power of two that leaves both sides at least as large as requested.
+        private int sampleSize(int pictureWidth, int pictureHeight) {
+            if (width <= 0 || height <= 0) {
+                // Target.SIZE_ORIGINAL is negative and asks for the stored size.
+                return 1;
+            }
+            int size = 1;
+            while (pictureWidth / (size * 2) >= width && pictureHeight / (size * 2) >= height) {
+                size *= 2;
+            }
+            return size;
         }
 
         @Override
@@ -79,7 +105,7 @@
                 byte[] picture = retriever.getEmbeddedPicture();
                 // A file with no picture and bytes that BitmapFactory cannot decode both leave
                 // bitmap null. Both end in the same FileNotFoundException below.
-                Bitmap bitmap = picture == null ? null : BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                Bitmap bitmap = picture == null ? null : decodeCover(picture);
                 if (bitmap == null) {
                     callback.onLoadFailed(new FileNotFoundException("no embedded picture: " + source.path));
                 } else {
